The lighthouse-keeper calendar screen only reacts to a perfect status reply. If the server answers with any code other than 100, sends a body that is not valid JSON, or the parsed status turns out unusable, nothing is posted. The progress bar goes away but the loading overlay stays up, with no error and no retry. A failed refresh after payment is equally silent. Network errors always show the loading-error state, even after the calendar has replaced it.

Every status reply should end in something the user can see. A failed first load should offer the usual retry. A failed later refresh should show a short message instead.

Today `callBack` dismisses the progress bar, builds a `JSONObject` from `object.data`, and goes further only when `root.optInt("code") == 100` and the URL contains the status path. Every other case falls through. A non-100 code from the status URL is dropped without a trace, and a JSON failure is only logged through `LogTools.e`. For the first load that is a real dead end. The loading overlay is only removed in `sendConfigData`, which runs from the handler when the calendar is built. So a reply like `{"code":101}` leaves the animated overlay on screen indefinitely, and the user has nothing to tap.

The worker thread has the same gap one level down. It calls `JsonParse.getLightKeeperStatus` and then unconditionally sends message 0. If parsing throws, the thread dies and nothing is sent. If it returns a status whose `applyForwaFinish` is null, the handler dereferences it in `initHead` and crashes the main thread instead.

The worker also writes the shared field `lightKeeperStatus` from a background thread, and the handler reads it later. Two requests can be in flight at once: the untagged retry from the loading layout and the "freshen" request from `onResume` after a payment. In that case the handler of the first message can read the status parsed for the second. The message then carries the `MessageData` of one request and the data of the other. That is awkward enough that the fix belongs to the same rework. The parsed status should travel inside the message, and the field should be assigned only on the main thread.

A third problem sits in view setup. `initView` runs from the handler, so `img_payments` stays null until the first successful reply arrives. `onResume`, however, touches `img_payments` whenever `PayStatus.Pay` holds the success code. The first `onResume` after `onCreate` runs before any reply. If the static pay result is already set at that moment, that call would dereference null. `initHead` also looks up `hk_name` and `hk_time` on every reply. Looking up all views once in `onCreate`, right after `intiViewStub`, removes that ordering trap. The handler is then left with its real job of binding data. I assume the header views are part of `hk_finish` and exist once `setContentView` and `intiViewStub` have run, since the handler already finds them in the same activity. That is probably so, but it is worth a check on a device. The comment on `initHead` that says it must run after `initView` has to be reworded accordingly.

For the reply handling I want one failure path that every bad outcome goes through. I will add a second message kind next to the existing 0. Failures include a non-100 status reply, an unparsable body on the status URL, a parse exception, a null status or a null `applyForwaFinish`. All of them post that failure kind from whichever thread noticed the problem. The handler then decides on the main thread what to show. Posting rather than acting directly keeps the decision in one place, and it is safe whether or not the HTTP layer calls back on the main thread.

The decision depends on the request and on how far the screen got. An untagged request while `hkCalendarView` is still null is the first load, and the loading overlay is still in place. There `loadingError()` is right: the overlay's click handler already calls `loadinglayoutOnClick()` and resends the untagged request, so retry comes for free. Anything else gets a toast through `ToastUtil.ToastShow`, the helper `skipRenew` already uses, and the screen stays as it is. "Anything else" means a "freshen" request, or an untagged one after the calendar exists. After the calendar exists, `sendConfigData` has removed `loadinglayout` from its parent, so calling `loadingError()` would act on a view that is no longer shown.

This also changes `callBackError`. Today it calls `loadingError()` unconditionally, which is wrong for a failed "freshen" request, because by then the overlay is gone. Routing it through the same failure message gives the same split. A network error on the first load still shows the loading error exactly as today. A network error on a refresh now shows a toast instead. That is the one visible difference for the error path, and it is intended.

I considered keeping the `lightKeeperStatus` field as the hand-off and only adding failure posting. That would leave the cross-request mix-up in place. It would also force a null check of the field in the handler that cannot tell a failed parse from a stale value. A small private holder with the `MessageData` and the parsed `LightKeeperStatus` costs a few lines, removes the shared write from the worker, and lets the handler trust what it receives. The field stays, because `handleMessage` reads it. It is now assigned on the main thread from the holder.

I also considered reading an error text from the reply and showing it. Nothing in this class relies on any field of a failed reply, so choosing a key would be guessing at the protocol. A fixed message is safer. The status path string appears in two checks now, so it becomes a constant, as do the two message kinds. The check for an untagged request also moves into a helper, because both the success branch and the failure branch need it.

Ordering matters in `callBack`. The URL check must still reject replies for other URLs without posting anything, since those were never ours. A JSON failure on a non-status URL should stay a logged no-op as today. The URL check therefore runs after parsing fails, and also before the code check. A null `object.url` used to throw inside the try block and be logged when the code was 100. Now the helper simply treats it as not a status reply, which comes to the same silent outcome.

Take a concrete example. A first load answered with `{"code":101,"value":null}` on the status URL currently dismisses the progress bar and stops, and the overlay keeps animating. With the new lines, `postFailure` sends the failure kind. The handler sees `operation` null and `hkCalendarView` null, and calls `loadingError()`. Tapping the overlay resends the request. A second example is a "freshen" reply after payment whose body is `"<html>"`. Today it logs the JSON error, and the header keeps whatever `onResume` set. Now it logs the same error and additionally shows "状态刷新失败，请稍后重试". The paid badge and hidden pay button set in `onResume` stay untouched.

The successful path must not change. With code 100 on the status URL and a well-formed value, the handler binds the header and builds the calendar once on an untagged load. It calls `sendConfigData`, records the statistic, and runs `showDialog` and `showRenewDiaog`. A "freshen" reply still stops after the header. The one difference is that `initView` no longer runs per message. It ran idempotently before, so nothing observable is lost.

Tests should pin down several cases. A non-100 status reply on first load reaches `loadingError()`. The same reply with the "freshen" tag only toasts. A reply for a foreign URL, with either code, does nothing. A parser that returns a status without `applyForwaFinish` leads to the failure path rather than a crash. When an untagged and a "freshen" reply are processed back to back, each handler run binds the status parsed from its own reply. Finally, `onResume` with a success pay result before any reply no longer throws.

The top-of-class comment currently says the worker parses "into lightKeeperStatus before posting it". The comments in `callBack` say the same. All of them need to describe the new hand-off and the failure behaviour, so that the comments stay true.

@@ -1,7 +1,9 @@
 /*
- * Shows the lighthouse-keeper status screen and drives it from one server request. onCreate sends
- * the status request, and callBack parses a successful reply on a worker thread into
- * lightKeeperStatus before posting it to mHandler. On the main thread, mHandler binds the header
+ * Shows the lighthouse-keeper status screen and drives it from one server request. onCreate looks
+ * up the views and sends the status request, and callBack parses a successful reply on a worker
+ * thread and posts the parsed status to mHandler, which stores it in lightKeeperStatus. Any status
+ * reply that cannot be used is posted as a failure: an untagged load without a calendar shows the
+ * retryable loading error, anything else shows a toast. On the main thread, mHandler binds the header
  * and, for a request with no operation tag, builds the calendar once, removes the loading overlay
  * and may show the pay and renew dialogs. onResume consumes the shared PayStatus.Pay result and
  * re-requests with the "freshen" tag, which refreshes only the header. Renew taps from the dialog
@@ -56,6 +58,7 @@
 		setSwipeBackEnable(false);
 		setContentView(R.layout.hk_finish);
 		intiViewStub();
+		initView();
 		// A null operation tag makes handleMessage build the calendar and dialogs.
 		HttpRequest.sendLightKeeper(this, this, null);
 	}
@@ -65,14 +68,11 @@
 	private View img_payments;
 
 	/**
-	 * Must run after initView, because the paid branch uses img_payments; payStatus 2 shows the
-	 * paid badge and clears any pay reminder.
+	 * Binds the header from a parsed reply. The views are looked up once by initView, which runs
+	 * from onCreate; payStatus 2 shows the paid badge and clears any pay reminder.
 	 */
 	private void initHead(ApplyForwaFinish applyForwaFinish)
 	{
-		hk_name = (TextView) findViewById(R.id.hk_name);
-		hk_time = (TextView) findViewById(R.id.hk_time);
-
 		hk_name.setText(applyForwaFinish.keeperText);
 		hk_time.setText(applyForwaFinish.orderText);
 		if (applyForwaFinish.payStatus == 2)
@@ -88,6 +88,8 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		img_payments = findViewById(R.id.img_payments);
+		hk_name = (TextView) findViewById(R.id.hk_name);
+		hk_time = (TextView) findViewById(R.id.hk_time);
 	}
 
 	@Override
@@ -130,42 +132,99 @@
 	{
 		// The progress bar is dismissed for every reply, including ones ignored below.
 		customProgressBar.dismiss();
+		final JSONObject root;
 		try
 		{
-			final JSONObject root = new JSONObject(object.data);
-			// Only code 100 from the status URL is handled; other replies are dropped, and JSON
-			// errors are only logged.
-			if (root.optInt("code") == 100
-					&& object.url.contains("v1/user/lightKeeper/status"))
+			root = new JSONObject(object.data);
+		}
+		catch (Exception e)
+		{
+			LogTools.e("e=" + e.getMessage());
+			// An unreadable status reply is a failure; other URLs are not handled here.
+			if (isStatusReply(object))
+				postFailure(object);
+			return;
+		}
+		// Replies for other URLs are ignored; a status reply other than code 100 is a failure.
+		if (!isStatusReply(object))
+			return;
+		if (root.optInt("code") != 100)
+		{
+			postFailure(object);
+			return;
+		}
+		// Parsing runs off the main thread, and the parsed status travels inside the message, so
+		// each handler run binds the status of its own reply.
+		Thread t = new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
 			{
-				// Parsing runs off the main thread, and lightKeeperStatus is written before the
-				// message is sent, so the handler reads the parsed value.
-				Thread t = new Thread(new Runnable()
+				LightKeeperStatus status = null;
+				try
 				{
-
-					@Override
-					public void run()
-					{
-						lightKeeperStatus = JsonParse.getLightKeeperStatus(
-								root.optJSONObject("value"), false, root.optLong("serverTime"));
-						Message msg = mHandler.obtainMessage();
-						msg.what = 0;
-						msg.obj = object;
-						mHandler.sendMessage(msg);
-					}
-
-				});
-				t.start();
-
+					status = JsonParse.getLightKeeperStatus(root.optJSONObject("value"), false,
+							root.optLong("serverTime"));
+				}
+				catch (Exception e)
+				{
+					LogTools.e("e=" + e.getMessage());
+				}
+				if (status == null || status.applyForwaFinish == null)
+				{
+					postFailure(object);
+					return;
+				}
+				Message msg = mHandler.obtainMessage();
+				msg.what = MSG_STATUS_LOADED;
+				msg.obj = new StatusReply(object, status);
+				mHandler.sendMessage(msg);
 			}
 
-		}
-		catch (Exception e)
-		{
-			LogTools.e("e=" + e.getMessage());
-		}
-	}
-
+		});
+		t.start();
+	}
+
+	private boolean isStatusReply(MessageData object)
+	{
+		return object.url != null && object.url.contains(STATUS_URL);
+	}
+
+	private boolean isInitialLoad(MessageData object)
+	{
+		return object.operation == null || object.operation.equals("");
+	}
+
+	/** Posts a failed status request to mHandler; safe to call from any thread. */
+	private void postFailure(MessageData object)
+	{
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_STATUS_FAILED;
+		msg.obj = object;
+		mHandler.sendMessage(msg);
+	}
+
+	private static final String STATUS_URL = "v1/user/lightKeeper/status";
+
+	private static final int MSG_STATUS_LOADED = 0;
+
+	private static final int MSG_STATUS_FAILED = 1;
+
+	/** A parsed status together with the request it answers. */
+	private static class StatusReply
+	{
+		final MessageData object;
+		final LightKeeperStatus status;
+
+		StatusReply(MessageData object, LightKeeperStatus status)
+		{
+			this.object = object;
+			this.status = status;
+		}
+	}
+
+	// Assigned only on the main thread, from the reply being handled.
 	private LightKeeperStatus lightKeeperStatus;
 
 	private PayRemind payRemind;
@@ -215,7 +274,24 @@
 	public void callBackError(MessageData object)
 	{
 		customProgressBar.dismiss();
-		loadingError();
+		postFailure(object);
+	}
+
+	/**
+	 * A failed first load, while the loading overlay is still in place, shows the loading error
+	 * whose tap retries; a failed refresh or a failure after the calendar exists only shows a toast
+	 * and keeps the screen as it is.
+	 */
+	private void onStatusFailed(MessageData object)
+	{
+		if (hkCalendarView == null && isInitialLoad(object))
+		{
+			loadingError();
+		}
+		else
+		{
+			ToastUtil.ToastShow(CalendarActivity.this, "状态刷新失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -229,12 +305,18 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			MessageData object = (MessageData) msg.obj;
-			initView();
+			if (msg.what == MSG_STATUS_FAILED)
+			{
+				onStatusFailed((MessageData) msg.obj);
+				return;
+			}
+			StatusReply reply = (StatusReply) msg.obj;
+			MessageData object = reply.object;
+			lightKeeperStatus = reply.status;
 			initHead(lightKeeperStatus.applyForwaFinish);
 			// A "freshen" reply stops after the header; only an untagged load reaches the calendar
 			// and dialogs.
-			if (object.operation == null || object.operation.equals(""))
+			if (isInitialLoad(object))
 			{
 				layout = (LinearLayout) findViewById(R.id.calendar_layout);
 				// The calendar view is created once, so a retry after it exists only reruns the
